The rectangular mask's keyframe list has to be in ascending time order, yet the class that holds it gives no help in keeping it that way. Anyone adding, retiming or deleting a keyframe must edit the public list and sort it themselves, and a slip makes playback skip keyframes or hold the wrong one. Let the class do these three operations itself, always ending in time order with no second keyframe at the time just written. Its supplied orderings must also sort correctly however far apart the times are. Existing direct use of the list, and interpolation results, must stay the same.

The field comment on keyFrames states a rule that nothing in the class enforces: the list must be in ascending time order because the scan in interpolate stops at the first item not earlier than the requested time. The list is a public ArrayList, so whoever changes it carries that duty. The mask tool view already does so by hand: it picks a rect keyframe out of info.keyFrames by index and sorts that list with its own inline comparator. The knowledge of how to keep the list valid sits with the user of the class, and I want it here.

A slip is quiet when it happens. Take keyframes at 0 and 100, with one for 50 appended and no sort, so the list reads 0, 100, 50. For time 60 the present loop passes 0, meets 100 and breaks, so A is the item at 0 and B the item at 100. The keyframe at 50 never takes part. For time 120 every item counts as earlier, and both A and B end as the last one in the list, which is the item at 50, so the mask holds the wrong pose past the end. Nothing throws in either case.

The second weakness is in the two comparators the class offers for that sort. Both return the time difference cast to int. With times 0 and 3000000000, the difference is -3000000000, and the cast turns it into 1294967296. A positive answer says that 0 comes after 3000000000, which is backwards. Two times exactly 4294967296 apart compare as equal. If times are in microseconds, which I only infer, the cast starts to go wrong at a gap of about 36 minutes, so a long video could reach it.

So I give the class three operations: putKeyFrame, moveKeyFrame and removeKeyFrame. They match what an editor does to a keyframe: set one at a time, drag it to another time, delete it. The first two leave the list sorted and return the keyframe's index, since callers work with a current index and would otherwise have to search for it again after the sort.

putKeyFrame first removes whatever is stored at the new item's time, then adds the item and sorts. With 0 and 100 stored, putting 50 gives 0, 50, 100 and returns 1. Time 60 then falls between 50 and 100, as it should. Putting another item at 50 replaces the first one and again returns 1. Two keyframes at one time would make the mask jump there, because times up to that point blend towards the first and later times start from the last. For a plain set operation I take replacement to be what the user means.

I considered inserting at the right position instead of sorting, which costs less. It only works if the list is already ordered, though, and since keyFrames stays public I can't assume that. Sorting the whole list also repairs any disorder left by a direct add. Keyframe lists are made by hand and are probably short, so the cost should not matter.

Making keyFrames private would be the stricter answer. Other code reads, sorts and hands around that list directly, so hiding it would break those places. I leave the field as it is and say in its comment that direct changes must restore the order, while the new methods take care of it themselves.

moveKeyFrame takes an index and a new time. It takes the item out, sets its time and passes it to putKeyFrame. Taking it out first matters: otherwise the removal by time could catch the moved item itself, or a stale position could survive. With 0, 50, 100, moving index 1 to time 100 drops the old keyframe at 100, leaves 0 and 100, and returns 1. Moving index 0 to 70 gives 50, 70, 100 and also returns 1. A bad index throws from the list's own remove, before anything has changed.

removeKeyFrame works by exact time and reports whether it found anything. It checks the whole list rather than stopping at the first match, because lists edited directly may hold several items at one time, and putKeyFrame relies on all of them being gone. It walks backwards so that a removal does not shift items it has yet to look at. With no keyframes it returns false.

putKeyFrame has to tell the caller where the item landed, and that is the same question interpolate asks: which is the first keyframe at or after this time. I move that scan into a small private helper, firstIndexFrom, and let both use it, so that editing and playback agree on where a time falls. After the removal and the sort only one item has the new time, so the first index at or after it is that item's own.

For interpolate this has to be a pure restatement. Index 0 means no keyframe is earlier, which is the present case of A being null, and a copy of the first item comes back. Otherwise A is the item before the index and B the item at it. When the index equals the size, B is A, so intervalTime is still zero as it is now. With keyframes at 0 and 100 and time 25, the old loop ends with A at 0 and B at 100; the new code gets index 1 and the same pair, giving deltaTime 25 and intervalTime 100 both ways. The null branches go, because hasKeyFrames has already ruled out an empty list.

A binary search is tempting for the helper, but I keep the forward scan. On an unordered list a binary search could pick a different pair from the one the present loop picks, and the list can be unordered for a moment while other code edits it. The forward scan gives today's result for any list, ordered or not.

Both comparators need Long.compare, and since their bodies are identical I make TimeDifferenceComparatorCopy extend TimeDifferenceComparator. Both names, both constructors and the Comparator type stay usable. A caller would see one difference: the result carries only a sign, no longer the size of the gap. A sort needs nothing more, and I doubt anything reads the number, though a search for direct calls to compare is worth doing. The comment that promises a subtraction has to change along with it.

Tests should pin putting into an empty list, before the first, between two and after the last, with the returned index each time; replacement at an equal time, including a list that already holds two items there; and a put that repairs an unordered list. For moves they should cover crossing a neighbour and landing on one. Both comparators should put 0 before 3000000000. For interpolate, times before the first, exactly on a keyframe, between two and past the last should give what they give today.

@@ -3,19 +3,22 @@
  * interpolate finds the two keyframes around a time and turns the gap into a 0..1 fraction. It can
  * reshape that fraction with the earlier keyframe's curve, then blends each numeric mask field
  * linearly. getKeyFrameTimes reports the stored times in list order, and both methods rely on
- * keyFrames being sorted by ascending time.
+ * keyFrames being sorted by ascending time. putKeyFrame, moveKeyFrame and removeKeyFrame edit the
+ * list without breaking that order.
  */
 package com.torderix.demo.EditImage.LayerModel;
 
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class LayerMaskKeyFrameInfo_Rect {
     /**
-     * Must be in ascending time order, because the scan in interpolate stops at the first item not
-     * earlier than the requested time.
+     * Must be in ascending time order, because interpolate uses the first item not earlier than the
+     * requested time. putKeyFrame and moveKeyFrame sort the list themselves; code that changes it
+     * directly has to restore the order.
      */
     public ArrayList<LayerMaskKeyFrameItem_Rect> keyFrames; // Keyframe array (list)
 
@@ -38,26 +41,16 @@
         if (!hasKeyFrames())
             return null;
 
-        LayerMaskKeyFrameItem_Rect A = null;
-        LayerMaskKeyFrameItem_Rect B = null;
-        // After the loop, A is the last keyframe earlier than time and B the first one at or after
-        // it; if every keyframe is earlier, B ends as the last item, the same object as A.
-        for (int i = 0; keyFrames != null && i < keyFrames.size(); i++) {
-            B = keyFrames.get(i);
-            if (time > B.time) {
-                A = B;
-            } else {
-                break;
-            }
-        }
+        int index = firstIndexFrom(time);
 
         // A time at or before the first keyframe yields a copy of that first keyframe.
-        if( A == null && B == null )
-            return null;
-        else if( A == null && B != null )
-            return B.copy();
-        else if( A != null && B == null)
-            return A.copy();
+        if( index == 0 )
+            return keyFrames.get(0).copy();
+
+        // A is the last keyframe earlier than time and B the first one at or after it; if every
+        // keyframe is earlier, B is the last item, the same object as A.
+        LayerMaskKeyFrameItem_Rect A = keyFrames.get(index - 1);
+        LayerMaskKeyFrameItem_Rect B = index < keyFrames.size() ? keyFrames.get(index) : A;
 
         long deltaTime = (time - A.time);
         long intervalTime = (B.time - A.time);
@@ -107,6 +100,60 @@
     }
 
     /**
+     * Returns the index of the first keyframe at or after time, or the list size when every
+     * keyframe is earlier.
+     */
+    private int firstIndexFrom(long time){
+        int index = 0;
+        while( index < keyFrames.size() && time > keyFrames.get(index).time )
+            index++;
+        return index;
+    }
+
+    /**
+     * Stores the given object itself, not a copy, in time order and returns its index. Any keyframe
+     * already at the same time is replaced.
+     */
+    public int putKeyFrame(LayerMaskKeyFrameItem_Rect keyFrame){
+        if( keyFrames == null )
+            keyFrames = new ArrayList<LayerMaskKeyFrameItem_Rect>();
+
+        removeKeyFrame(keyFrame.time);
+        keyFrames.add(keyFrame);
+        // The list is public, so sort all of it instead of trusting the order it was left in.
+        Collections.sort(keyFrames, new TimeDifferenceComparator(this));
+        return firstIndexFrom(keyFrame.time);
+    }
+
+    /**
+     * Gives the keyframe at index a new time and returns the index it ends up at. Any other
+     * keyframe already at that time is replaced.
+     */
+    public int moveKeyFrame(int index, long time){
+        LayerMaskKeyFrameItem_Rect keyFrame = keyFrames.remove(index);
+        keyFrame.time = time;
+        return putKeyFrame(keyFrame);
+    }
+
+    /**
+     * Removes every keyframe stored at exactly this time and returns whether there was one.
+     */
+    public boolean removeKeyFrame(long time){
+        if( !hasKeyFrames() )
+            return false;
+
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = keyFrames.size() - 1; i >= 0; i--) {
+            if( keyFrames.get(i).time == time ) {
+                keyFrames.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns a new list, which is empty when there are no keyframes.
      */
     public ArrayList<Long> getKeyFrameTimes(){
@@ -121,8 +168,8 @@
     }
 
     /**
-     * Orders LayerMaskKeyFrameItem_Rect objects by time, returning the first time minus the second, so
-     * earlier items sort first, the ascending order interpolate scans.
+     * Orders LayerMaskKeyFrameItem_Rect objects by time, earlier items first, the ascending order
+     * interpolate scans. Only the sign of the result has a meaning, not its size.
      */
     public static class TimeDifferenceComparator implements Comparator {
         public TimeDifferenceComparator(LayerMaskKeyFrameInfo_Rect info) {
@@ -132,23 +179,17 @@
         public int compare(Object o1, Object o2) {
             LayerMaskKeyFrameItem_Rect obj1 = (LayerMaskKeyFrameItem_Rect) o1;
             LayerMaskKeyFrameItem_Rect obj2 = (LayerMaskKeyFrameItem_Rect) o2;
-            return (int) (obj1.time - obj2.time);
+            // A difference cast to int would change sign for times that lie far apart.
+            return Long.compare(obj1.time, obj2.time);
         }
     }
 
     /**
-     * Orders LayerMaskKeyFrameItem_Rect objects by time as first minus second, so a sort with it puts
-     * earlier keyframes first, as interpolate expects.
+     * Sorts in the same order as TimeDifferenceComparator.
      */
-    public static class TimeDifferenceComparatorCopy implements Comparator {
+    public static class TimeDifferenceComparatorCopy extends TimeDifferenceComparator {
         public TimeDifferenceComparatorCopy(LayerMaskKeyFrameInfo_Rect info) {
-        }
-
-        @Override
-        public int compare(Object o1, Object o2) {
-            LayerMaskKeyFrameItem_Rect obj1 = (LayerMaskKeyFrameItem_Rect) o1;
-            LayerMaskKeyFrameItem_Rect obj2 = (LayerMaskKeyFrameItem_Rect) o2;
-            return (int) (obj1.time - obj2.time);
+            super(info);
         }
     }
 }
